Record I/O in the person database fails quietly and can leave the file damaged. A write error is printed and ignored, so `AddData` still returns an index for a record that was only partly written. Such a torn tail then shifts every record added after it. Reads ignore short reads, and a failed read can still return true with stale or half-filled data. Deleting rewrites the whole record just to change one flag.

Adding should either store a whole record or report -1 and leave the file as it was. Reads that fail should report false. The stored format must stay byte-for-byte the same.

Today the two private workers, `WriteData` and `ReadData`, talk to `m_hFile` one field at a time. They wrap all of it in a `catch (IOException e)` that only prints a stack trace. None of the public methods that wrap them can therefore learn that anything went wrong. `AddData` has its own `catch (Exception e) {pdata.ind=-1;}`, but a failed write never reaches it, because `WriteData` has already swallowed the exception. The caller gets a valid-looking index, and the file may hold anything from zero to 1801 bytes of the new record.

That partial tail is worse than one lost record because of how `AddData` positions the next one. It takes the raw file length `i`, sets `pdata.ind=i/D_LEN`, and then seeks to `i`, not to `ind*D_LEN`. Say a failure leaves a 3700-byte file: two full records plus 96 stray bytes. The next `AddData` computes index 2 and writes at offset 3700. `ReadData(2, …)` seeks to 3604, so it reads the 96 stray bytes and then the first 1706 bytes of the new record as one record. Every later record is misaligned in the same way. I will seek to `ind*D_LEN` instead. The 96 stray bytes are then simply overwritten, and index 2 lands at 3604 as the count implies.

On the reading side, each text slot is fetched with `m_hFile.read(m_buf,0,n)`, whose return value is ignored. A short read leaves old bytes in `m_buf`, and they get decoded into the target. When an `IOException` does happen, the target `TDataStruct` is left half overwritten. The public `ReadData(int,…)` then still checks `pdata.del==0` after its catch block. So a missing file or a failed open makes it return true for whatever the caller passed in: a fresh record with `del` 0 comes back as true with no data read at all. `BatchReadData` has the same shape, with its `del` test sitting after its catch.

`DelData` has a sharper form of the problem. It calls the private `ReadData(m_data)`, sets `del=1` and writes `m_data` back. If that read fails part way, the write still runs, and it overwrites a good record with a mix of old scratch contents and half-read fields. The read-modify-write also pushes every text slot through `trim` and back, which is more than a delete needs.

I will rebuild the two workers around one whole-record buffer of `D_LEN` bytes. `WriteData` encodes every field into it through a `ByteBuffer` and then issues a single `m_hFile.write(m_rec,0,D_LEN)`. `ReadData` does one `readFully(m_rec,0,D_LEN)` before it touches any field of the target, and then decodes from the buffer. Both now declare `throws IOException` and drop the local catch, so failures reach the callers. Since nothing is assigned until all 1802 bytes are in hand, a failed read leaves the target exactly as it was. `readFully` also closes the short-read hole, because it throws `EOFException` instead of returning early.

The other shape the code suggests is to keep the field-by-field calls and only swap `read` for `readFully` and remove the catch. That would fix reporting, but it keeps about twenty-five separate writes per record, each one a place where a failure leaves a torn record. It also keeps the partial-target problem on reads. Assembling the record first costs one 1802-byte array, which replaces the 1510-byte `m_buf`. `m_buf` has no other users, so I replace it with `m_rec` and rewrite its comment.

The stored format must not move, so I have checked each encoding against what `RandomAccessFile` did. `ByteBuffer` is big-endian by default, like `writeInt` and `writeShort`. `writeBoolean` wrote 1 or 0, so I put `(byte)(b?1:0)` and read back with `!=0`, as `readBoolean` does. `writeFloat` uses `Float.floatToIntBits`, not the raw bits, so I write `putInt(Float.floatToIntBits(…))` rather than `putFloat`; only NaN payloads differ, and now they match. Reading with `getFloat` is the same as `readFloat`'s `intBitsToFloat`. The byte, short and int fields are cast to the width the old calls wrote, which keeps the same low bits.

Text slots go through two small helpers, one for each direction. On write, the helper encodes with the default charset and trims, as before. It copies `Math.min(buf.length, len)` bytes and pads the rest of the slot with zeros. Today an encoding longer than the slot is copied whole into the larger `m_buf`, and only the first slot-length bytes reach the file, so the minimum gives the same bytes. In a single record buffer the minimum is also required, because copying past the slot would overwrite the next field. On read, the helper clears the given number of chars, decodes the slot, trims it and copies the result in, just as the old inline code did. I keep the existing comments about the first six chars and the zero padding there.

`AddData` now computes the offset from the index, seeks there and writes once. If anything throws after the open, it truncates the file back to that offset, closes it, and still returns -1 as today. If the open itself fails, there is nothing to truncate. The truncation runs only once the offset has been set, so the method never closes an unrelated handle that may still be held in `m_hFile`. The order still gives index `length/D_LEN` for a clean file: 3604 bytes still gives index 2 at 3604.

`DelData` no longer reads the record at all. After the same range check it seeks to `idpos+4`, past the four-byte `ind`, and writes the single byte 1. That is the `del` field at the offset the workers use. A delete can no longer clobber other fields, and the scratch `m_data` is now used only by `SearchData`, so its comment needs mending. In both `ReadData(int,…)` and `BatchReadData` I move the `del==0` test inside the try, right after the read, so any failure leaves `bRet` false.

`SearchData` runs its loop outside any try and relies on each read advancing exactly one record. Now that `ReadData` throws, I wrap that call. On failure the loop stops with `break`, since the file position is no longer known, and the method returns the indices matched so far. The close after the loop still runs. I am rewording the comment above the loop to say this.

Callers will notice three things. `AddData` on a file with a torn tail reuses that tail's slot. `ReadData` and `BatchReadData` return false, instead of true on stale data, when the file cannot be read. A failed `AddData` no longer leaves bytes behind. `EditData` keeps its void signature and its silent catch. It benefits from the single write, but it still cannot report a failure, and I am not widening it here. Normal callers that add, read, delete, search and count on a healthy file see identical results, because every byte written is the same.

A test should round-trip a record with every field set, including non-ASCII names and a full 501-char `tagText`. It should check that the file length stays a multiple of 1802. It should also pad a file with 96 junk bytes, call `AddData`, and confirm that the new index is 2 and that `ReadData(2,…)` returns the record written. Another case should confirm that `ReadData` on a path that cannot be opened returns false for a fresh `TDataStruct`. Another should confirm that `DelData` leaves every other field of the record readable and unchanged, with `ReadData` returning false for it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class MDataBase 
 {
@@ -23,15 +24,16 @@
 	public String m_appPath;
 	public String m_path;
 	/**
-	 * Scratch record reused by DelData and SearchData, so those methods overwrite its contents.
+	 * Scratch record reused by SearchData, so that method overwrites its contents.
 	 */
 	private TDataStruct m_data=new TDataStruct();	
 	private RandomAccessFile m_hFile=null;
 			
 	/**
-	 * Shared scratch for text slots; its 1510 bytes cover the largest slot (1503 bytes, tagText).
-	 */
-	private byte[] m_buf=new byte[D_LEN-292];
+	 * Whole-record scratch of D_LEN bytes: WriteData builds a record here before one write, and
+	 * ReadData fills it with one full read before any field of the target is touched.
+	 */
+	private byte[] m_rec=new byte[D_LEN];
 	/**
 	 * Record count fixed by BatchRead_Start; it is -1 if opening failed, so every BatchReadData id
 	 * then fails the range check.
@@ -85,28 +87,45 @@
 	}
 	
 	/**
-	 * Appends at the end of the file. The new index is the old length divided by D_LEN: a
-	 * 3604-byte file gives index 2, written at offset 3604. It returns -1 on any I/O failure.
+	 * Appends after the last whole record. The new index is the old length divided by D_LEN and
+	 * it is written at index*D_LEN: a 3604-byte file gives index 2 at offset 3604, and so does a
+	 * 3700-byte file, whose torn 96-byte tail is overwritten. It returns -1 on any I/O failure
+	 * and then cuts the file back to that offset, so no partial record is left behind.
 	 */
 	public int AddData(TDataStruct pdata)
 	{
+		long pos=-1;
 		try 
 		{
 			m_hFile=new RandomAccessFile(m_path,"rw");
 			int i=(int)m_hFile.length();
 			pdata.ind=i/D_LEN;
 			pdata.del=0;
-			m_hFile.seek(i);
+			pos=(long)pdata.ind*D_LEN;
+			m_hFile.seek(pos);
 			WriteData(pdata);
 			m_hFile.close();
 		} 
-		catch (Exception e) {pdata.ind=-1;}
+		catch (Exception e) 
+		{
+			pdata.ind=-1;
+			if(pos>=0)
+			{
+				try
+				{
+					m_hFile.setLength(pos);		// 去掉写了一半的记录
+					m_hFile.close();
+				}
+				catch (Exception e2) {}
+			}
+		}
 		
 		return pdata.ind;
 	}
 	
 	/**
-	 * Soft delete: it reads the record, sets del to 1 and rewrites it at the same offset.
+	 * Soft delete: it writes 1 into the del byte of the record, four bytes in after ind, and
+	 * touches no other field.
 	 * Out-of-range indices are ignored silently.
 	 */
 	public void DelData(int index)		// 将删除标志设定为1
@@ -122,12 +141,8 @@
 				m_hFile.close();
 				return;
 			}
-			m_hFile.seek(idpos);
-			ReadData(m_data);
-			m_data.del=1;
-
-			m_hFile.seek(idpos);
-			WriteData(m_data);
+			m_hFile.seek(idpos+4);		// 跳过ind, 只改写删除标志
+			m_hFile.writeByte(1);
 			m_hFile.close();
 		}
 		catch(Exception e){}
@@ -153,10 +168,10 @@
 			}
 			m_hFile.seek(idpos);
 			ReadData(pdata);
+			if(pdata.del==0) bRet=true;
 			m_hFile.close();
 		} 
 		catch (Exception e)  {}	
-		if(pdata.del==0) bRet=true;
 		
 		return bRet;
 	}
@@ -199,10 +214,10 @@
 			{
 				m_hFile.seek(idpos);
 				ReadData(pdata);
+				if(pdata.del==0)
+					bRet=true;	
 			} 
 			catch (Exception e) {}
-			if(pdata.del==0)
-				bRet=true;	
 		}		
 		
 		return bRet;
@@ -265,11 +280,16 @@
 			iTotal=(int)(m_hFile.length()/D_LEN);
 		} 
 		catch (Exception e) {}		
-		// No seek is done: a freshly opened file starts at offset 0, and each ReadData moves on
-		// exactly one record.
+		// No seek is done: a freshly opened file starts at offset 0, and each ReadData reads
+		// exactly one full record. A failed read ends the scan, since the file position is then
+		// unknown, and the indices matched so far are returned.
 		for(j=0;j<iTotal && iCount<idVec.length-1;j++)	// 留最后一格给调用者的结束标志
 		{
-			ReadData(m_data);
+			try
+			{
+				ReadData(m_data);
+			}
+			catch (Exception e) {break;}
 			if(m_data.del==1)
 				continue;
 			
@@ -351,164 +371,96 @@
 	} 
 	
 	// -- 在当前文件位置写入一条数据记录
+	// -- 整条记录先在m_rec中拼好, 再一次写出; 出错时抛出IOException由调用者处理
 	////////////////////////////////////////////////////////
-	private void WriteData(TDataStruct data)
+	private void WriteData(TDataStruct data) throws IOException
 	{		
-		try 
-		{
-			m_hFile.writeInt(data.ind);
-			m_hFile.writeByte(data.del);	
-			int i=0;			
-			for(i=0;i<18;i++)		// name[6]
-				m_buf[i]=0;
-			
-			// Only the first six chars are taken. trim also removes trailing zero chars, since
-			// they sort below space.
-			byte[] buf=String.valueOf(data.name,0,6).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,18);
-						
-			for(i=0;i<21;i++)		// className[7]
-				m_buf[i]=0;
-			
-			buf=String.valueOf(data.className,0,7).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,21);
-			
-			m_hFile.writeShort(data.date[0]);
-			m_hFile.writeShort(data.date[1]);
-			m_hFile.writeShort(data.date[2]);
-			m_hFile.writeShort(data.date[3]);
-			m_hFile.writeShort(data.date[4]);
-			m_hFile.writeBoolean(data.nlorgl);
-			m_hFile.writeBoolean(data.nlrun);
-			m_hFile.writeBoolean(data.sex);			
-			m_hFile.writeShort(data.sheng);
-			m_hFile.writeShort(data.shi);
-			m_hFile.writeShort(data.shiqu);
-			m_hFile.writeFloat(data.jingdu);
-			m_hFile.writeFloat(data.weidu);
-			
-			for(i=0;i<1503;i++)		// tagText[501]
-				m_buf[i]=0;
-			
-			buf=String.valueOf(data.tagText,0,501).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,1503);
-			
-			for(i=0;i<63;i++)		// event[21]
-				m_buf[i]=0;
-			
-			buf=String.valueOf(data.event,0,21).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,63);
-			
-			for(i=0;i<93;i++)		// diname[31]
-				m_buf[i]=0;			
-			buf=String.valueOf(data.diname,0,31).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,93);
-					
-			m_hFile.writeInt(data.tagL1);
-			m_hFile.writeInt(data.tagL2);
-			
-			for(i=0;i<30;i++)		// tagCh1[10]
-				m_buf[i]=0;			
-			buf=String.valueOf(data.tagCh1,0,10).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,30);
-			
-			for(i=0;i<30;i++)		// tagCh2[10]
-				m_buf[i]=0;		
-			buf=String.valueOf(data.tagCh2,0,10).trim().getBytes();
-			System.arraycopy(buf,0,m_buf,0,buf.length);
-			m_hFile.write(m_buf,0,30);
-			m_hFile.writeInt(data.iShengNian);			
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}		
+		ByteBuffer bb=ByteBuffer.wrap(m_rec);		// 大端字节序, 与RandomAccessFile相同
+		bb.putInt(data.ind);
+		bb.put((byte)data.del);
+		PutText(bb,data.name,6,18);				// name[6]
+		PutText(bb,data.className,7,21);		// className[7]
+		bb.putShort((short)data.date[0]);
+		bb.putShort((short)data.date[1]);
+		bb.putShort((short)data.date[2]);
+		bb.putShort((short)data.date[3]);
+		bb.putShort((short)data.date[4]);
+		bb.put((byte)(data.nlorgl?1:0));
+		bb.put((byte)(data.nlrun?1:0));
+		bb.put((byte)(data.sex?1:0));
+		bb.putShort((short)data.sheng);
+		bb.putShort((short)data.shi);
+		bb.putShort((short)data.shiqu);
+		bb.putInt(Float.floatToIntBits(data.jingdu));	// 与writeFloat相同的位模式
+		bb.putInt(Float.floatToIntBits(data.weidu));
+		PutText(bb,data.tagText,501,1503);		// tagText[501]
+		PutText(bb,data.event,21,63);			// event[21]
+		PutText(bb,data.diname,31,93);			// diname[31]
+		bb.putInt(data.tagL1);
+		bb.putInt(data.tagL2);
+		PutText(bb,data.tagCh1,10,30);			// tagCh1[10]
+		PutText(bb,data.tagCh2,10,30);			// tagCh2[10]
+		bb.putInt(data.iShengNian);
+		m_hFile.write(m_rec,0,D_LEN);
 	}
 	
 	/**
 	 * Reads fields in exactly the order WriteData wrote them; changing one order without the other
-	 * corrupts every later field.
-	 */
-	private void ReadData(TDataStruct data)
+	 * corrupts every later field. The whole record is read first, so on an IOException (including
+	 * EOFException for a short record) data is left untouched.
+	 */
+	private void ReadData(TDataStruct data) throws IOException
 	{		
-		try 
-		{
-			data.ind=m_hFile.readInt();
-			data.del=m_hFile.readByte();	
-			int i=0;
-				
-			for(i=0;i<6;i++)		// name[6]
-				data.name[i]=0;
-			m_hFile.read(m_buf,0,18);	
-			// Decoding with the default charset and trimming strips the zero padding. The char
-			// array is cleared first so no earlier, longer text is left over.
-			String stmp=new String(m_buf,0,18).trim();
-			stmp.getChars(0,stmp.length(),data.name,0);		
-				
-			for(i=0;i<7;i++)		// className[7]
-				data.className[i]=0;		
-			m_hFile.read(m_buf,0,21);
-			stmp=new String(m_buf,0,21).trim();
-			stmp.getChars(0,stmp.length(),data.className,0);
-				
-			data.date[0]=m_hFile.readShort();
-			data.date[1]=m_hFile.readShort();
-			data.date[2]=m_hFile.readShort();
-			data.date[3]=m_hFile.readShort();
-			data.date[4]=m_hFile.readShort();
-			data.nlorgl=m_hFile.readBoolean();
-			data.nlrun=m_hFile.readBoolean();
-			data.sex=m_hFile.readBoolean();			
-			data.sheng=m_hFile.readShort();
-			data.shi=m_hFile.readShort();
-			data.shiqu=m_hFile.readShort();
-			data.jingdu=m_hFile.readFloat();
-			data.weidu=m_hFile.readFloat();	
-		
-			for(i=0;i<501;i++)		// tagText[501]
-				data.tagText[i]=0;						
-			m_hFile.read(m_buf,0,1503);
-			stmp=new String(m_buf,0,1503).trim();
-			stmp.getChars(0,stmp.length(),data.tagText,0);
-				
-			for(i=0;i<21;i++)		// event[21]
-				data.event[i]=0;		
-			m_hFile.read(m_buf,0,63);
-			stmp=new String(m_buf,0,63).trim();
-			stmp.getChars(0,stmp.length(),data.event,0);
-				
-			for(i=0;i<31;i++)		// diname[31]
-				data.diname[i]=0;
-			m_hFile.read(m_buf,0,93);
-			stmp=new String(m_buf,0,93).trim();
-			stmp.getChars(0,stmp.length(),data.diname,0);
-				
-			data.tagL1=m_hFile.readInt();		
-			data.tagL2=m_hFile.readInt();
-				
-			for(i=0;i<10;i++)		// tagCh1[10]
-				data.tagCh1[i]=0;		
-			m_hFile.read(m_buf,0,30);
-			stmp=new String(m_buf,0,30).trim();
-			stmp.getChars(0,stmp.length(),data.tagCh1,0);
-				
-			for(i=0;i<10;i++)		// tagCh2[10]
-				data.tagCh2[i]=0;	
-			m_hFile.read(m_buf,0,30);
-			stmp=new String(m_buf,0,30).trim();
-			stmp.getChars(0,stmp.length(),data.tagCh2,0);
-			
-			data.iShengNian=m_hFile.readInt();	
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}		
+		m_hFile.readFully(m_rec,0,D_LEN);
+		ByteBuffer bb=ByteBuffer.wrap(m_rec);
+		data.ind=bb.getInt();
+		data.del=bb.get();
+		GetText(bb,18,data.name,6);				// name[6]
+		GetText(bb,21,data.className,7);		// className[7]
+		data.date[0]=bb.getShort();
+		data.date[1]=bb.getShort();
+		data.date[2]=bb.getShort();
+		data.date[3]=bb.getShort();
+		data.date[4]=bb.getShort();
+		data.nlorgl=bb.get()!=0;
+		data.nlrun=bb.get()!=0;
+		data.sex=bb.get()!=0;
+		data.sheng=bb.getShort();
+		data.shi=bb.getShort();
+		data.shiqu=bb.getShort();
+		data.jingdu=bb.getFloat();
+		data.weidu=bb.getFloat();
+		GetText(bb,1503,data.tagText,501);		// tagText[501]
+		GetText(bb,63,data.event,21);			// event[21]
+		GetText(bb,93,data.diname,31);			// diname[31]
+		data.tagL1=bb.getInt();
+		data.tagL2=bb.getInt();
+		GetText(bb,30,data.tagCh1,10);			// tagCh1[10]
+		GetText(bb,30,data.tagCh2,10);			// tagCh2[10]
+		data.iShengNian=bb.getInt();
+	}
+	
+	// -- 把一个文字字段写入len字节的槽位, 超出部分截断, 不足补0
+	private static void PutText(ByteBuffer bb,char[] src,int chars,int len)
+	{
+		// Only the first chars chars are taken. trim also removes trailing zero chars, since
+		// they sort below space.
+		byte[] buf=String.valueOf(src,0,chars).trim().getBytes();
+		int n=Math.min(buf.length,len);
+		bb.put(buf,0,n);
+		for(int i=n;i<len;i++)
+			bb.put((byte)0);
+	}
+	
+	// -- 从len字节的槽位读出一个文字字段
+	private static void GetText(ByteBuffer bb,int len,char[] dst,int chars)
+	{
+		// Decoding with the default charset and trimming strips the zero padding. The char
+		// array is cleared first so no earlier, longer text is left over.
+		for(int i=0;i<chars;i++)
+			dst[i]=0;
+		String stmp=new String(bb.array(),bb.position(),len).trim();
+		bb.position(bb.position()+len);
+		stmp.getChars(0,stmp.length(),dst,0);
 	}
 }
